The author homepage never reloads the author after its first load. When the viewer owns the page, taps "编辑资料" and changes their name or avatar, they come back to the old header. After a login event the page only recomputes whether it is the viewer's own homepage. The follow flag stays the one fetched for the logged-out viewer, so someone who already follows the author still sees "关注", and a tap sends a follow request.

The header should reload after returning from profile editing and after a login. The tabs must not be rebuilt. A failed reload must not wipe out a page that is already showing.

Today the author is fetched exactly once. loadData asks authorDetailPresenter for the author, and onGetAuthorInfo caches the result, sets isTeacher and isOwnHomepage, fills the header and then calls initPageAdapter. Nothing asks again later, so apart from the button repaint after a login event, the only local changes the header ever sees are the fan-count and follow-flag adjustments in applyFollow and applyUnfollow.

Two paths make the cached author wrong. The first is the own-homepage path. updateStatusBarDark opens UserInfoActivity so the viewer can edit their profile. When they come back, the header still shows the name from setTitleName, mTvHeaderAuthorName and the avatar loaded by Glide, all taken from the old authorInfo.

The second is the login event. The "account_login_success" branch recomputes isOwnHomepage from the cached author and repaints both buttons with authorInfo.isAttendAuthor(). That flag was fetched for whoever was viewing before, usually nobody. Take a logged-out viewer who opens an author with isAttend 0, logs in, and already follows that author. Both buttons keep showing "关注". A tap goes to updateStatusBarLight, which reads the same stale flag and calls followPresenter.followAuthor for an author the account already follows. The fan count shown is also the number from the earlier load.

The fix is to fetch the author again at those two moments and let the normal callback rebind the header. The obstacle is that onGetAuthorInfo does two jobs, binding the header and building the tabs. initPageAdapter is a base-class call that most likely builds a fresh adapter from getFragmentPageList. Calling it again on every reload would probably throw away the article, course and comment fragments, their scroll positions and the selected tab. I do not want that for a header refresh.

I will split the method. The header work moves into a private bindAuthorHeader, an unchanged sequence from updateFollowButton down to the following count. onGetAuthorInfo keeps the bookkeeping. It stores authorInfo, recomputes isOwnHomepage, hides the status view and calls bindAuthorHeader. It builds the tabs only while a new isPageAdapterInitialized flag is false, and sets the flag before calling initPageAdapter.

isTeacher is assigned only on that first pass. It exists to shape getFragmentPageList, and that list is built once. If a later reload disagreed about teacher status, the field would describe tabs that are not on screen. The class comment at the top of the file says the tabs are built after the header; I will extend it so it also says reloads only refresh the header.

I considered handling the two triggers differently. For login I could keep the local recompute and patch only the follow flag, but the flag can only come from the server, so a request is needed anyway. For the edit path I could start UserInfoActivity for a result. But nothing suggests UserInfoActivity returns a result, and its start(this) signature takes only a context.

Instead, updateStatusBarDark sets isRefreshAfterEditPending just before opening the screen. A new onResume override clears the flag and reloads once. The first onResume after onCreate does nothing because the flag starts false, so the first load still comes only from loadData. Overriding onResume as protected and calling super.onResume() first should fit how the base class probably treats lifecycle methods, but that still has to be checked against BaseDiscoverHomepageActivity.

Both triggers go through one private refreshAuthorInfo. It sends the same presenter call that loadData uses, guarded by an isRefreshing flag so the two triggers cannot stack requests. A login that happens while UserInfoActivity is on top fires the event at once. If that reload is still in flight when the activity resumes, the second call is skipped. If it has finished, the resume triggers one more cheap reload.

onGetAuthorInfo, onGetAuthorInfoFail and onError all clear isRefreshing. In the login branch I keep the immediate local repaint so the edit-profile buttons switch without waiting, and then call refreshAuthorInfo. All of this stays inside the existing authorInfo != null check. If the author never loaded, the initial request is either still pending or has already put the status view into its empty or error state. A second request there would only duplicate the first.

Failures need care. Today onGetAuthorInfoFail calls mLoadingDataStatusView.showEmpty(message) and onError calls showLoadError(). That is right when nothing is on screen yet. It is wrong once the page is showing, because a failed background reload would cover a working header and tabs with an empty or error state.

So both callbacks now check whether authorInfo is already cached. If it is, the content stays and the problem goes into a toast instead. onGetAuthorInfoFail shows the server's message, just as the follow failures do with CodedException messages. onError shows a generic "加载失败，请稍后重试". I keep that text neutral on purpose: onError may be shared with the follow UI interface, so it probably is not only ever about the author reload. On a first load both callbacks behave exactly as before. I will rewrite the comment above onGetAuthorInfoFail to describe both cases.

Resetting isRefreshing from onError when the error came from a follow request would, at worst, allow one overlapping reload. That is harmless.

A reload replaces authorInfo with a fresh object. Any local follow adjustment that applyFollow made before the reload is simply overtaken by the server's numbers, which is what I want. The follow and unfollow events compare against authorId, which does not change, so event matching is unaffected. The tab reporting flags live in the listener added in onPageAdapterReady. Since initPageAdapter runs once, that listener is also added once, and each tab is still reported at most once.

An example of the edit path: the viewer opens their own homepage with name "旧名" and taps "编辑资料". isRefreshAfterEditPending becomes true and UserInfoActivity opens. The viewer saves "新名" and comes back. Today the title and header still read "旧名". With the change, onResume clears the flag and reloads, and onGetAuthorInfo finds isPageAdapterInitialized already true. It calls only bindAuthorHeader, so the title and header read "新名" and the avatar is loaded again, while the tabs and selected page stay put.

For the login example: a fetch with isAttend 0 and fansNum 999 shows "关注" and "999 粉丝". After logging in as a follower, the page today still shows "关注". With the reload, the server's isAttend 1 makes both buttons show "已关注", and the next tap correctly calls unFollowAuthor.

A test should pin down several things. Returning from profile editing on one's own homepage triggers exactly one additional detail request. A login event with a loaded author triggers one as well. A second onGetAuthorInfo updates the header text without building the tabs again. A failed reload leaves the status view hidden while a failed first load still shows the empty or error state. Returning to someone else's homepage triggers no reload at all, because only the edit-profile branch sets the pending flag.

@@ -5,6 +5,8 @@
  * presenter, whose success callbacks post a named EventBus event; onEvent matches it against
  * authorId and updates the cached author, the buttons and the fan count locally. isOwnHomepage
  * turns both follow buttons into an edit-profile button and is recomputed after a login event.
+ * A login event, or coming back from editing one's own profile, asks for the author again; those
+ * later results only rebind the header, and the tabs built by the first result stay as they are.
  */
 package com.zaltenex.newclass.discover;
 
@@ -116,6 +118,21 @@
     private boolean isCommentTabReported = false;
 
     /**
+     * 页面Tab是否已创建；作者信息刷新时只更新头部，不重建Tab
+     */
+    private boolean isPageAdapterInitialized = false;
+
+    /**
+     * 是否从编辑资料页返回后需要刷新头部
+     */
+    private boolean isRefreshAfterEditPending = false;
+
+    /**
+     * 作者信息刷新请求是否进行中，避免重复请求
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Launches this screen; the id travels as the "authorId" extra that onCreate reads back.
      */
     public static void start(Context context, long authorId) {
@@ -130,6 +147,30 @@
         // on to call loadData.
         authorId = getIntent().getLongExtra("authorId", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the user-info screen opened by the edit-profile button: the name and
+        // avatar may have changed, so the author is asked for once more.
+        if (isRefreshAfterEditPending) {
+            isRefreshAfterEditPending = false;
+            refreshAuthorInfo();
+        }
+    }
+
+    /**
+     * Asks for the author again while the page is already showing. The answer comes back through
+     * the same callbacks as loadData; onGetAuthorInfo then only rebinds the header, and a failure
+     * keeps the shown content and reports it with a toast. A request already in flight is reused.
+     */
+    private void refreshAuthorInfo() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        authorDetailPresenter.getAuthorDetailInfo(authorId);
     }
 
     @Override
@@ -230,17 +271,35 @@
     }
 
     /**
-     * isTeacher and isOwnHomepage are set first because the follow-button updates branch on
-     * isOwnHomepage and the tab list branches on isTeacher. initPageAdapter comes last for the
-     * same reason.
+     * Runs for the first load and for every refresh. isTeacher and isOwnHomepage are set first
+     * because the follow-button updates branch on isOwnHomepage and the tab list branches on
+     * isTeacher. The tabs are built only on the first call, after the header; later calls rebind
+     * the header alone, so the lists and the selected tab stay as they are. isTeacher is taken
+     * from the first result only, since it describes the tabs that were built.
      */
     @Override
     public void onGetAuthorInfo(ArticleAuthor authorInfo) {
+        isRefreshing = false;
         this.authorInfo = authorInfo;
-        isTeacher = authorInfo.isTeacherAccount();
+        if (!isPageAdapterInitialized) {
+            isTeacher = authorInfo.isTeacherAccount();
+        }
         isOwnHomepage = authorInfo.isCurrentUserHomePage(UserUtils.getUserId());
 
         mLoadingDataStatusView.hide();
+        bindAuthorHeader(authorInfo);
+
+        if (!isPageAdapterInitialized) {
+            isPageAdapterInitialized = true;
+            initPageAdapter();
+        }
+    }
+
+    /**
+     * Fills the title bar and the header from the given author: follow buttons, name, official
+     * badge, avatar and the two counts.
+     */
+    private void bindAuthorHeader(ArticleAuthor authorInfo) {
         updateFollowButton(authorInfo.isAttendAuthor());
         updateFollowState(authorInfo.isAttendAuthor());
         setTitleName(authorInfo.name);
@@ -266,8 +325,6 @@
         showFollowerCount(authorInfo.fansNum);
         SpannableString ssFollowing = formatCount(authorInfo.following, "关注");
         mTvFollowingCount.setText(ssFollowing);
-
-        initPageAdapter();
     }
 
     private void showFollowerCount(long fansNum) {
@@ -313,16 +370,27 @@
     }
 
     /**
-     * A failed lookup shows the empty state with the server's message; onError below shows the
-     * load-error state instead.
+     * On the first load a failed lookup shows the empty state with the server's message, and
+     * onError below shows the load-error state instead. Once the author is on screen, a failure
+     * keeps the shown header and tabs and only reports the problem with a toast.
      */
     @Override
     public void onGetAuthorInfoFail(String message) {
+        isRefreshing = false;
+        if (authorInfo != null) {
+            ToastUtils.show(this, message);
+            return;
+        }
         mLoadingDataStatusView.showEmpty(message);
     }
 
     @Override
     public void onError(Throwable e) {
+        isRefreshing = false;
+        if (authorInfo != null) {
+            ToastUtils.show(this, "加载失败，请稍后重试");
+            return;
+        }
         mLoadingDataStatusView.showLoadError();
     }
 
@@ -374,10 +442,11 @@
 
     /**
      * Used when the viewer owns this homepage: the follow button then opens the user-info screen
-     * for editing.
+     * for editing. The header is reloaded in onResume once the viewer comes back.
      */
     private void updateStatusBarDark() {
-        //编辑模式的主页
+        //编辑模式的主页，返回后刷新头部资料
+        isRefreshAfterEditPending = true;
         UserInfoActivity.start(this);
     }
 
@@ -480,6 +549,9 @@
                 isOwnHomepage = authorInfo.isCurrentUserHomePage(UserUtils.getUserId());
                 updateFollowState(authorInfo.isAttendAuthor());
                 updateFollowButton(authorInfo.isAttendAuthor());
+                // The cached follow flag and counts were fetched for the previous viewer, so the
+                // author is asked for again for the account that just logged in.
+                refreshAuthorInfo();
             }
         }
 
